The estimated-time line in the SMS export monitor is recomputed on every iteration of the send loop, and each time it creates a fresh Calendar, parses a fixed date string and formats the result through a date formatter, all to show a plain HH:mm:ss duration. That is a lot of allocation and parsing on the path that runs once per message. The estimate should be computed cheaply from the number itself, with exactly the same text as today for every input, including very long and negative durations.

The hot path here is the per-iteration refresh of the estimated time. Every call to atualizaTempoEntreIteracoes stores the new interval and then calls atualizaLabelTempoEstimado, which calls getTempoEstimado once the panel has been built. Once tempoEntreIteracoes is neither -1 nor 0, getTempoEstimado multiplies totalEnviar by the interval and then turns those milliseconds into text in a roundabout way.

It asks Calendar.getInstance() for a new calendar, sets it from Funcoes.getData("yyyy-MM-dd", "2000-01-01"), adds the milliseconds with calendar.add(Calendar.MILLISECOND, (int) tempo), and finally passes calendar.getTime() to Funcoes.formataData("HH:mm:ss", ...). Funcoes probably builds a SimpleDateFormat or something similar for each parse and format call. So every message sent pays for a calendar, a parse of a constant string, a Date and a formatter, only to print how far a number of milliseconds is past midnight.

The work only depends on the milliseconds. The base date is a fixed midnight, and only the hour, minute and second of the sum are shown, so the text is the duration reduced modulo one day and laid out as two-digit fields. I can get that with a remainder and three divisions on a long, then write eight characters into a small array. That removes the calendar, the parse and the formatter from the loop completely.

I considered keeping the Calendar and only holding on to the parsed base date so the parse happens once. That still leaves a Calendar instance, a Date and a formatter for every iteration, and it introduces shared mutable state for something that is plain arithmetic. The arithmetic version is simpler and cheaper, and it needs no state.

The subtle part is keeping the text identical, including the odd cases the current lines produce. The first is the int cast. The current code passes (int) tempo to calendar.add, so a product above Integer.MAX_VALUE wraps modulo 2^32 before it is added. I keep that cast and apply the remainder to its result, so long runs wrap exactly as they do now. The second is negative values. Adding a negative amount to midnight goes back into the previous day, so -5000 ms shows as 23:59:55. Java's % keeps the sign of the dividend, so after taking the remainder I add one day's worth of milliseconds whenever the result is negative. That gives 86,395,000 ms, which is 23:59:55 as well.

The third is the milliseconds below a second. The HH:mm:ss pattern simply drops them, and so does integer division by 1000.

A worked example with ordinary values: totalEnviar 120 and tempoEntreIteracoes 30000 give 3,600,000 ms. Today the calendar lands on 2000-01-01 01:00:00 and prints "01:00:00". The new lines reduce 3,600,000 modulo 86,400,000, which leaves it unchanged, and split it into 1 hour, 0 minutes and 0 seconds, so the text is also "01:00:00". With totalEnviar 3000 and an interval of 40000 ms the product is 120,000,000. That fits in an int, and today it lands on January 2 at 09:20:00. The remainder modulo one day is 33,600,000 ms, which is 9 h 20 min, so the new text is "09:20:00" as well.

An overflow example: totalEnviar 60000 and tempoEntreIteracoes 40000 give 2,400,000,000. The int cast turns that into -1,894,967,296. Today the calendar moves back about 21.9 days and shows the time of day it lands on. The new lines take the remainder, -1,894,967,296 % 86,400,000, which is 5,832,704 short of zero after 22 whole days... more exactly the remainder is -86,400,000 + 5,832,704, and adding one day brings it to 5,832,704 ms. That is 1 h, 37 min and 12.704 s, so the text is "01:37:12", the same clock time the calendar reaches.

This equivalence assumes the local offset is the same at the base midnight and at the target instant. calendar.add on MILLISECOND shifts the instant itself, and the formatter then reads local wall-clock time. Within the window the int cast allows, about 24.8 days either side of 2000-01-01, that holds for practically every zone, since the common daylight-saving changes fall well outside that window. A zone that changed its offset within those weeks could have shown a one-hour shift for very long estimates. Those are already past the point where the display means anything, so I accept that.

Funcoes.formataData probably uses the default locale's digits. For the locales this application runs in those are ASCII, which is what the new lines write.

The special cases above the computation stay as they are. A tempoEntreIteracoes of -1 still returns "(calculando...)", and 0 still returns "00:00:00" directly. Callers only see the returned string wrapped in the bold red HTML in atualizaLabelTempoEstimado, and that wrapping does not change.

Outside getTempoEstimado, I need to add the millisecond constants for a day, an hour, a minute and a second as private static finals next to the other static fields. I also add a small static helper that formats a value below one day as HH:mm:ss, plus an even smaller one that writes two digits at a given position. The value passed in is always in the range 0 up to one day, so hours are 0 to 23 and minutes and seconds are 0 to 59. Two digits per field are therefore always enough, and the division by 10 and remainder by 10 are sufficient without any padding logic.

The imports of evtevex.util.Funcoes and java.util.Calendar are used only by the lines I replace in getTempoEstimado. They become unused and I drop them.

The comment inside getTempoEstimado about adding to a fixed midnight and the int cast's 24.8-day limit would no longer describe the code. I rewrite it to say that the value is shown as a time of day and wraps after the cast, that negatives count back from midnight, and that the remainder gives the same clock time without building a calendar.

A test should pin getTempoEstimado's output against the values above: "(calculando...)" for -1, "00:00:00" for an interval of 0, and "00:00:00" for a totalEnviar of 0 with a positive interval. It should also check "01:00:00" for 120 × 30000, "09:20:00" for 3000 × 40000, "23:59:55" for a product of -5000, and "01:37:12" for 60000 × 40000. A test that runs the old Calendar path side by side for a sweep of products in the default zone would give the strongest guarantee that nothing shifted.

@@ -8,7 +8,6 @@
  */
 package evtevex.laboratorio.exportacao.util;
 
-import evtevex.util.Funcoes;
 import evtevex.util.sms.SmsSender;
 import evtevex.util.sms.SmsSenderAPI;
 
@@ -19,7 +18,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
-import java.util.Calendar;
 
 import javax.swing.JLabel;
 
@@ -84,6 +82,18 @@
 	 * stops it before replacing or discarding it.
 	 */
 	private static Cronometro cronometro = null;
+
+	/**
+	 * Milliseconds in one day. The estimate is shown as a time of day, so it is reduced modulo
+	 * this value before formatting.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	private static final long MILISSEGUNDOS_POR_HORA = 60L * 60L * 1000L;
+
+	private static final long MILISSEGUNDOS_POR_MINUTO = 60L * 1000L;
+
+	private static final long MILISSEGUNDOS_POR_SEGUNDO = 1000L;
 
 	/**
 	 * Cria uma nova inst\u00e2ncia da janela
@@ -283,16 +293,44 @@
 		//A quantidade de envios vezes o tempo entre cada envio.
 		long tempo = totalEnviar * tempoEntreIteracoes;
 
-		//utiliza a classe Calendar para obter um objeto data a partir de tempo em milissegundos:
-		java.util.Calendar calendar = Calendar.getInstance();
-		// Adds the milliseconds to a fixed midnight and formats only the time of day, so the
-		// display covers durations under 24 hours. The int cast limits the added value to about
-		// 24.8 days.
-		calendar.setTime(Funcoes.getData("yyyy-MM-dd", "2000-01-01")); // qualquer data neste formato
-		calendar.add(Calendar.MILLISECOND, (int) tempo);
-
-		return Funcoes.formataData("HH:mm:ss", calendar.getTime());
-
+		// The duration is shown as a time of day, so the display covers durations under 24
+		// hours. The int cast limits the value to about 24.8 days and wraps beyond that, and a
+		// negative value counts back from midnight. Reducing it modulo one day gives the same
+		// clock time as adding it to a fixed midnight, without building a Calendar, parsing a
+		// date or creating a formatter on every update.
+		long milissegundos = ((int) tempo) % MILISSEGUNDOS_POR_DIA;
+		if (milissegundos < 0) {
+			milissegundos += MILISSEGUNDOS_POR_DIA;
+		}
+
+		return formataHoraDoDia(milissegundos);
+
+	}
+
+	/**
+	 * Formats a non-negative amount of milliseconds below one day as HH:mm:ss, dropping the
+	 * leftover milliseconds.
+	 */
+	private static String formataHoraDoDia(long milissegundos) {
+		int horas = (int) (milissegundos / MILISSEGUNDOS_POR_HORA);
+		int minutos = (int) ((milissegundos % MILISSEGUNDOS_POR_HORA) / MILISSEGUNDOS_POR_MINUTO);
+		int segundos = (int) ((milissegundos % MILISSEGUNDOS_POR_MINUTO) / MILISSEGUNDOS_POR_SEGUNDO);
+
+		char[] texto = new char[8];
+		escreveDoisDigitos(texto, 0, horas);
+		texto[2] = ':';
+		escreveDoisDigitos(texto, 3, minutos);
+		texto[5] = ':';
+		escreveDoisDigitos(texto, 6, segundos);
+		return new String(texto);
+	}
+
+	/**
+	 * Writes a value from 0 to 99 as two digits, with a leading zero, starting at posicao.
+	 */
+	private static void escreveDoisDigitos(char[] destino, int posicao, int valor) {
+		destino[posicao] = (char) ('0' + valor / 10);
+		destino[posicao + 1] = (char) ('0' + valor % 10);
 	}
 
 	private String getQualidadeSinal() {
